The QR Code tests only compare the decoded text and, in most places, the format. They never look at the symbology identifier ZXing reports, which shows whether the symbol starts with an FNC1 indicator or carries an ECI. A QR symbol that wrongly gains an FNC1, or loses its ECI header but still decodes to the right characters, would pass. The Data Matrix tests already check this for GS1 and plain input. QR Code should be covered the same way: plain symbols, ECI-tagged symbols, and symbols written in GS1 mode.

The `reads` helper checks two things: the `BarcodeFormat` ZXing recognised and the decoded text. The only place the file looks at `ResultMetadataType.SYMBOLOGY_IDENTIFIER` is the Data Matrix GS1 test. There it asserts "]d2" for a GS1 symbol and "]d1" for plain tilde input. QR Code gets nothing comparable. The ECI test even skips the format check, because it calls `getText()` directly on the decoded result.

That leaves a real gap. ZXing builds the QR identifier as "]Q" followed by a modifier that depends on two things: whether an ECI was read, and whether an FNC1 indicator was present. With neither, the modifier is 1. With an ECI and no FNC1, it is 2. With FNC1 in first position and no ECI, it is 3. None of this affects the text. A writer that emitted an FNC1 indicator in non-GS1 mode, or ignored the GS1 flag for QR, would still pass every QR test as they stand.

The capability I want is a second `reads` overload that takes the expected identifier between the text and the result. It first delegates to the existing two-check `reads`, then compares the identifier. Keeping the old signature means none of the existing calls change meaning. Only the places that should pin the identifier switch to the new form. I prefer an overload to a separate assertion helper, because every call site that wants the identifier, apart from the GS1 symbols, also wants the format and text checked. Folding all three into one call keeps those lines as short as the existing ones.

I thought about rewriting the two Data Matrix identifier assertions to use the overload as well. They already check what matters, though, and the GS1 one deliberately leaves the text unchecked. Changing them adds nothing to coverage, so they stay. The new checks go only where QR has none today.

For the mode cases in the first QR test, I use the overload for "DISCOUNT 50%" and for forced numeric "31415926535". Neither has a GS1 flag or ECI tag, so both must read "]Q1". I update the comment above the default-mode case to say the symbol carries neither FNC1 nor ECI. The loop over error levels and the `minVersion` case stay as they are, since the point there is size and level, not header content.

In the ECI test, the decoded result is currently used only for its text. I keep it in a local `Result` and pass it to the overload with QR_CODE, "\u0430 \u00d0" and "]Q2". This also adds the missing format check. The expected text is unchanged, so the existing assertion is only strengthened. Before the change, a QR symbol that decoded to "\u0430 \u00d0" would pass whatever identifier it carried. After it, the result must also report "]Q2", which it does only if ZXing saw an ECI segment.

The new test mirrors `dataMatrixStartsWithFnc1InGs1ModeAlone`. It encodes "(01)09501101530003(10)AB-123" through `encode(103, ..., "", true, null)` and expects QR_CODE with "]Q3". Like the Data Matrix case, it does not check the text, because in GS1 mode the compiler probably turns the bracketed AIs into element strings. It then encodes the same string without the GS1 flag through the two-argument `encode`. It expects the bracketed text back unchanged with "]Q1", so GS1 handling must not leak into ordinary input. Whether the QR writer honours the GS1 flag through `encode` still has to be checked. If it does not, the new test is exactly what should fail.

One edge case is that `getResultMetadata()` could in principle be null. ZXing always sets the identifier on a QR result, though, and the Data Matrix test already calls it the same way. A null there would surface as a failure, which is the right outcome. No new imports are needed: `Result`, `ResultMetadataType` and `assertEquals` are already imported.

@@ -47,6 +47,15 @@
         assertEquals(text, result.getText());
     }
 
+    /**
+     * Also checks the symbology identifier ZXing reports, so a symbol that carries an unexpected
+     * FNC1 or ECI still fails even when its format and text match.
+     */
+    private static void reads(BarcodeFormat format, String text, String identifier, Result result) {
+        reads(format, text, result);
+        assertEquals(identifier, result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+    }
+
     @Test
     public void qrCodeReadsBackAtEachLevelVersionAndMode() throws Exception {
         // Levels 0 to 3 go into ecLevel. The level is also put into the data, so each of the four
@@ -64,10 +73,10 @@
         // version 8 even if the data would fit a smaller one.
         reads(BarcodeFormat.QR_CODE, longData, encode(103, longData, "", false, s -> ((Aztec) s).minVersion = 8).decode());
         // With no configurer, the writer's defaults pick the mode for text that mixes letters,
-        // digits and symbols.
-        reads(BarcodeFormat.QR_CODE, "DISCOUNT 50%", encode(103, "DISCOUNT 50%").decode());
+        // digits and symbols. Such a symbol carries neither FNC1 nor ECI, so ZXing reports ]Q1.
+        reads(BarcodeFormat.QR_CODE, "DISCOUNT 50%", "]Q1", encode(103, "DISCOUNT 50%").decode());
         // forced numeric mode, and a Kanji character given as its Shift JIS value through a ~6 token
-        reads(BarcodeFormat.QR_CODE, "31415926535", encode(103, "31415926535", "", false, s -> ((Aztec) s).dataMode = 3).decode());
+        reads(BarcodeFormat.QR_CODE, "31415926535", "]Q1", encode(103, "31415926535", "", false, s -> ((Aztec) s).dataMode = 3).decode());
         BarcodeTestSupport kanji = new BarcodeTestSupport();
         // The flag must be set before compile, or the tilde token would stay plain text.
         kanji.compiler.getState().setProcessTilde(true);
@@ -86,7 +95,22 @@
         eci.compiler.compile("\u00d0 ~7000003\u00d0", "");
         // The same input character Ð reads back as two different characters. The first is read
         // through the leading ECI and gives U+0430. The second follows ECI 3 and stays Ð.
-        assertEquals("\u0430 \u00d0", eci.draw(103, null).decode().getText());
+        // ZXing reports ]Q2 only when it has read an ECI, so the identifier shows the header is
+        // really there.
+        Result result = eci.draw(103, null).decode();
+        reads(BarcodeFormat.QR_CODE, "\u0430 \u00d0", "]Q2", result);
+    }
+
+    @Test
+    public void qrCodeStartsWithFnc1InGs1ModeAlone() throws Exception {
+        String data = "(01)09501101530003(10)AB-123";
+        // ZXing reports ]Q3 for a QR Code that begins with FNC1 in first position. As in the Data
+        // Matrix case, only the format and the identifier are checked for the GS1 symbol.
+        Result gs1 = encode(103, data, "", true, null).decode();
+        assertEquals(BarcodeFormat.QR_CODE, gs1.getBarcodeFormat());
+        assertEquals("]Q3", gs1.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
+        // The same text outside GS1 mode must read back unchanged and without FNC1.
+        reads(BarcodeFormat.QR_CODE, data, "]Q1", encode(103, data).decode());
     }
 
     @Test
